The red envelope countdown ring says the same things several times over. Each paint is declared once as a holder and again as a property, the start routine unwraps the same nullable animator on nearly every line, both lap callbacks carry their own cancelled check, and the arc bounds repeat one inset calculation four times. This makes a small view tedious to read and easy to change in one spot but not the other. Tidy it so each of these is expressed once. Timing, callbacks, drawing and the public methods must behave exactly as they do now.

This is a readability job on a view whose behaviour is already settled, so the first thing I pin down is what must not move. The ring is driven by an animator built in startAnimation, it reports laps and completion through onRepeat and onEnd, and it draws with two lazily created paints. All of that has to come out the same; only the way it is written should get shorter.

The paints are the plainest redundancy. circlePaintLazy and arcPaintLazy each hold a Lazy object, and further down circlePaint and arcPaint delegate to those holders. The holder names contribute nothing beyond feeding the delegates, and they are private, so no other class can depend on them. Delegating straight to lazy gives the same default locking, the same single construction and the same moment of construction, namely the first read. That last point matters for the arc paint, because its gradient is centred on centerX and centerY and must not be built while those are still zero.

I keep the two paint bodies separate. They both switch on anti-aliasing, set a style and parse a colour, so a shared factory is tempting. But each colour comes from its own encoded literal, and merging them would assume that the two are meant to be one value for good. The gain would be a line or two, and the cost would be a hidden coupling, so the colour lines stay exactly where they are.

The gradient setup inside the arc paint can shrink too. It currently names a shader, names a matrix, rotates the matrix, hands it to the shader and then calls setShader. Nesting the matrix inside the shader's own configuration expresses the same sequence without two temporaries. The order of operations holds: the rotation of -90 degrees about the centre is complete before setLocalMatrix receives the matrix, and the shader has its matrix before the paint receives the shader.

The start routine is where most of the noise sits. The animator field is a nullable var, so Kotlin cannot smart-cast it, and every use after the assignment is written with a double bang. None of those assertions checks anything useful, since the field has just been assigned a few lines earlier. A local val holding the new animator, configured in one apply block, removes them all.

There is a trap in the obvious version of that. Writing the field assignment around an apply block that ends in start() would set the field only after the animator has started, so anything run from inside start() would see the previous animator or null. Today the field is set first. I therefore assign the local to the field immediately, before configuring it. This also preserves the less pleasant case: with durationInSeconds of -1 and repeatCount of 2, the duration becomes -1000 and the platform rejects it with an exception, and the field already holds the new animator at that point, both before and after.

A second trap is the name repeatCount. It is both the parameter of startAnimation and a property of the animator, and inside the apply block the unqualified name means the parameter. The comparison with zero wants exactly that, but the assignment has to be written with this in front, otherwise it would try to assign to the parameter and fail to compile. I leave a short comment there, because the qualifier looks like something a later tidy-up might strip.

The duration logic starts with a value computed from the seconds, then overwrites it when repeatCount is negative. Two branches that each set the duration read better than a mutable variable. Take 5 seconds and a repeatCount of 3: today dur is 5000, the repeat count becomes 3 and the duration is 5000, which is four laps, three repeat callbacks and one end callback. The new branch sets repeat count 3 and then duration 5000, in the same order. Take 10 seconds and a repeatCount of -1: today dur is first 10000, then 300, and the repeat count is left at the animator's default. In the new form the negative branch sets 300 and likewise never touches the repeat count. A repeatCount of 0 falls on the non-negative side both times and gives one full-length lap.

Both listener methods check isCancelled and return early before invoking their callback. That is one rule written twice, with the comment explaining it attached to only one copy. I move the rule into a small private function that takes the callback, and the comment about the flag never being cleared goes with it, so it visibly covers both paths. The flag must still be read when the event fires, not when the listener is registered. It is, because the function runs inside the overridden methods. Clearing the flag on start would be a change in behaviour, so I do not fold it into this work.

An alternative is a single generic listener, or extension helpers from an Android support library for end and repeat events. The first adds a type for one use, and the second would need an import this class may not have as a dependency. Keeping the AnimatorListenerAdapter object, with its nullable parameters and its super calls, is the conservative choice and leaves the override signatures as they compile today.

In decrementRepeatCount, a mutable newCount is computed, corrected when negative and then stored. Taking the larger of the decremented count and 0 is the same rule in one expression. From 3 both forms store 2; from 0 both work out -1 and store 0; from -1, the infinite value, both work out -2 and store 0. The comment explaining why the clamp exists is the valuable part and stays directly above the expression.

The arc rectangle writes half the stroke width four times, twice with a pointless zero added. Naming it once as an inset makes the symmetry obvious. For a view 200 pixels wide and high with a stroke of 9, today's bounds are 4.5, 4.5, 195.5 and 195.5, and the new expression gives the same four numbers. I leave arcRect nullable and freshly assigned on each layout. Reusing a single non-null rectangle would be a separate change, since null currently marks a view that has not been laid out, and I don't want to alter what drawing does in that state.

On the outside, nothing needs to follow. DoubleItRedEnvelopeView looks this view up by id and keeps it in a lazy property, and neither the class, its constructor nor any public method signature changes. Parameter names of startAnimation stay too, in case some call passes them by name.

If tests accompany this, I would have them pin the points where a tidy-up could slip: a negative repeatCount yields a 300 ms lap with no repeats, zero yields one lap of the requested length, a cancelled view delivers neither callback on a later run, and decrementing at 0 stays at 0 instead of turning infinite. A layout check on the arc bounds would need access to private state, so comparing a rendered frame is probably the more practical way to cover the drawing side.

@@ -46,7 +46,7 @@
 
     )
 
-    private val circlePaintLazy = lazy {
+    private val circlePaint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -60,7 +60,7 @@
      * A later size change does not re-centre it. The -90° rotation starts the gradient at the top,
      * like the arc.
      */
-    private val arcPaintLazy = lazy {
+    private val arcPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             strokeWidth = this@DoubleItRedEnvelopeCirqueView.strokeWidth.toFloat()
@@ -69,18 +69,11 @@
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
 
-            val shader =
-                SweepGradient(centerX, centerY, gradientColors, null)
-            val matrix = Matrix()
-            matrix.setRotate(-90f, centerX, centerY)
-            shader.setLocalMatrix(matrix)
-            setShader(shader)
+            shader = SweepGradient(centerX, centerY, gradientColors, null).apply {
+                setLocalMatrix(Matrix().apply { setRotate(-90f, centerX, centerY) })
+            }
         }
     }
-
-    private val circlePaint by circlePaintLazy
-
-    private val arcPaint by arcPaintLazy
 
     fun startAnimation(
         durationInSeconds: Int,
@@ -89,39 +82,44 @@
         onEnd: () -> Unit
     ) {
         // 使用ValueAnimator
-        animator = ValueAnimator.ofFloat(0f, 360f)
-        animator!!.addUpdateListener { animation ->
-            sweepAngle = (animation.animatedFraction * 360f)
-            invalidate() // 请求重绘
+        val lapAnimator = ValueAnimator.ofFloat(0f, 360f)
+        animator = lapAnimator
+        lapAnimator.apply {
+            addUpdateListener { animation ->
+                sweepAngle = animation.animatedFraction * 360f
+                invalidate() // 请求重绘
+            }
+            interpolator = LinearInterpolator() // 使用匀速差值器
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    notifyUnlessCancelled(onEnd)
+                }
+
+                override fun onAnimationRepeat(animation: Animator?) {
+                    super.onAnimationRepeat(animation)
+                    notifyUnlessCancelled(onRepeat)
+                }
+            })
+
+            // For example, 5 seconds gives 5000 ms per lap. A negative repeatCount instead gives
+            // one 300 ms lap with the animator's default repeat count.
+            if (repeatCount < 0) {
+                duration = 300L
+            } else {
+                // Qualified because the parameter hides the animator's property of the same name.
+                this.repeatCount = repeatCount
+                duration = durationInSeconds * 1000L
+            }
+            start()
         }
-        animator!!.interpolator = LinearInterpolator() // 使用匀速差值器
-        animator!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // isCancelled is never cleared, so once set it silences these callbacks for every
-                // later run on this view.
-                if (isCancelled) return
-                onEnd.invoke()
-            }
+    }
 
-            override fun onAnimationRepeat(animation: Animator?) {
-                super.onAnimationRepeat(animation)
-                if (isCancelled) return
-                onRepeat.invoke()
-            }
-        })
-
-        // For example, 5 seconds gives 5000 ms per lap. A negative repeatCount instead gives one
-        // 300 ms lap with the animator's default repeat count.
-        var dur = durationInSeconds * 1000L
-        if (repeatCount < 0) {
-            dur = 300L
-        } else {
-            animator!!.repeatCount = repeatCount
-        }
-
-        animator!!.duration = dur
-        animator!!.start()
+    private fun notifyUnlessCancelled(callback: () -> Unit) {
+        // isCancelled is never cleared, so once set it silences the callbacks for every later run
+        // on this view.
+        if (isCancelled) return
+        callback.invoke()
     }
 
     fun pauseAnimation() {
@@ -149,11 +147,9 @@
 
     fun decrementRepeatCount() {
         animator?.apply {
-            var newCount = repeatCount - 1
             // Clamped at 0 because -1 is ValueAnimator.INFINITE and would make the ring loop
             // forever.
-            if (newCount < 0) newCount = 0
-            repeatCount = newCount
+            repeatCount = maxOf(repeatCount - 1, 0)
         }
     }
 
@@ -182,11 +178,7 @@
         radius = width / 2f
 
         // 设置圆弧的边界矩形
-        arcRect = RectF(
-            0f + strokeWidth / 2f,
-            0f + strokeWidth / 2f,
-            width - strokeWidth / 2f,
-            height - strokeWidth / 2f
-        )
+        val inset = strokeWidth / 2f
+        arcRect = RectF(inset, inset, width - inset, height - inset)
     }
 }
